The done action in the group members toolbar can be tapped more than once. Nothing lets the screen mark that a submission is under way, so each tap calls onDoneClick again. The enabled state also changes only on the next binding pass. Until then, a tap made right after the selection was cleared still reaches the navigator. The screen should be able to say that a submission is pending, using a public setSubmitting(boolean) with an isSubmitting() query. While it is pending, the action should look disabled and ignore taps. Taps with nothing selected should never reach the navigator.

Today the binding tracks two inputs. setSelectable stores the flag in mHasSelection and marks bit 0x1. setMembersModel stores the navigator and marks bit 0x2. invalidateAll sets the whole word to 4L. executeBindings reads the dirty word and clears it. It applies hasSelection to actionText.setEnabled when the word masked with 0x5 is non-zero, and attaches the click listener only when bit 0x4 is set. The click callback, onIndexedClick, reads mMembersModel and calls onDoneClick whenever the navigator is non-null. It does not look at any other state.

That leaves two gaps. The first is that the done action has no notion of a submission in progress. A presenter that starts adding or removing members in onDoneClick cannot tell the toolbar to stop accepting taps. A second tap therefore reaches onDoneClick again and starts a second submission. The second gap comes from the deferred rebind. setSelectable updates the field at once, but it only marks bit 0x1, calls notifyPropertyChanged and calls requestRebind, and setEnabled(false) happens on a later pass. A tap that arrives in between is still delivered by the enabled view. onIndexedClick then calls onDoneClick even though mHasSelection is already false.

I want a third input, a submitting flag, that takes part in the enabled state. The action should be enabled only when something is selected and nothing is being submitted. The click callback should reread both flags and drop the tap if either one says the action is unavailable. Rereading the fields at click time is the same approach the callback already uses for the navigator. That approach closes the window before the next pass for both the selection and the submitting state.

For the bit layout I give submitting its own bit. The new layout is 0x1 selectable, 0x2 navigator, 0x4 submitting, and 0x8 full invalidate. invalidateAll then writes 8L instead of 4L. The enabled mask becomes 0xD, which is 0x1 | 0x4 | 0x8. The listener block checks 0x8, so the listener is still attached once, on the full invalidate from the constructor. Moving the full-invalidate bit up keeps the per-variable bits together and makes it obvious which bit means "everything". The alternative is to put submitting at 0x8 and leave invalidateAll at 4L. That would also work, but the mask would then be 0xD anyway and the bit comment would read out of order. Both ways change the same lines, so I prefer the tidier layout.

The constructor comment says that invalidateAll sets bit 0x4 so the first pass attaches the listener. That becomes false, so I correct it to 0x8. The bit javadoc above mDirtyFlags and the file header also describe the old layout and the old meaning of the enabled state, so both get rewritten. The comment inside executeBindings that explains the 0x5 mask with the 0x1 example has to explain 0xD now, with 0x1 or 0x4 as the examples.

The new state lives in a private mSubmitting field in this class. mHasSelection and mMembersModel come from ToolbarGroupMembersBinding, and I do not want to change that class for this. setSubmitting stores the value and marks 0x4 under the same synchronized block the other setters use, then calls super.requestRebind(). Unlike setSelectable, it returns early when the value is unchanged. Presenters probably toggle this from several code paths, and a no-op call should not schedule a pass. I add isSubmitting so a presenter or a test can ask for the state without tracking it separately.

I do not call notifyPropertyChanged in setSubmitting, and I do not add a branch to setVariable. The existing ids, 81 and 2, come from variables declared in the layout. A submitting variable would need a layout declaration and a generated id that this class cannot create by itself. The flag is set directly on the binding instead. Because of that, setVariable keeps returning false for any id other than 81 and 2, exactly as it does now.

The guard in onIndexedClick checks !this.mHasSelection || this.mSubmitting and returns before the navigator check. I keep the existing null check on the navigator and its comment, and extend the comment to explain the new drops. The index argument is still ignored, as the constructor comment says. I do not set submitting automatically inside the callback. That would change behaviour for every screen that uses the binding today: after one tap the action would stay disabled until someone called setSubmitting(false). A screen that never learns about the new flag would lose its done button after the first tap. Opt-in keeps today's screens working. A presenter that wants the double-tap protection calls setSubmitting(true) synchronously inside onDoneClick. Because the field updates immediately, a second tap in the same frame already sees it and is dropped.

One change is visible to callers that do nothing new. A tap while mHasSelection is false no longer reaches onDoneClick. Normally the disabled view would not deliver such a tap anyway, so this only matters in the short window before the rebind, or when performClick is invoked programmatically on the text. I consider that the intended behaviour and state it in the task. Nothing else changes for existing users. The mapper still constructs the binding with the same public constructor, and the initial state, with submitting false, gives exactly today's enabled state.

Some example values make this concrete. On the first pass today, the dirty word is 4. Then 4 & 0x5 is 4, so setEnabled(false) runs with the default selection false, and 4 & 0x4 attaches the listener. With the new lines the word is 8. Then 8 & 0xD is 8, so setEnabled(false && !false), which is false, runs, and 8 & 0x8 attaches the listener, so the visible result is the same. After setSelectable(true), the old code sees 0x1, 0x1 & 0x5 is 1, and it enables the text. The new code sees 0x1, 0x1 & 0xD is 1, and it enables the text with true && !false, with the listener block skipped in both. Now call setSubmitting(true) while something is selected. The word becomes 0x4, and 0x4 & 0xD is 4, so setEnabled(true && !true) disables the text, while 0x4 & 0x8 is 0 and the listener is left alone. A tap arriving before that pass is dropped by the guard, because mSubmitting is already true.

A navigator-only pass, dirty word 0x2, touches neither block before or after this work. That matches the existing comment that no view reads bit 0x2. hasPendingBindings needs no change, because it compares the whole word against zero, and the new bit is covered by that.

On threading, the flag is written outside the synchronized block, as mHasSelection is. The field is only meant to be touched from the main thread, like the other binding setters, so I follow that pattern rather than making this one field volatile.

A test should pin down several things. The listener is attached on the first pass only. setSubmitting(true) with a selection disables the text on the next pass, and setSubmitting(false) enables it again. Calling setSubmitting with the current value schedules no pass, which means hasPendingBindings stays false after executePendingBindings. onIndexedClick does not reach onDoneClick when mHasSelection is false, when mSubmitting is true, or when the navigator is null. With a selection, no submission and a navigator set, it calls onDoneClick exactly once. A double tap where onDoneClick calls setSubmitting(true) should result in a single onDoneClick call.

@@ -1,9 +1,12 @@
 /*
  * Binds the group members toolbar layout: an app bar with a toolbar and an action text whose click
- * calls the navigator's onDoneClick. Setting selectable stores the flag and marks bit 0x1, which
- * executeBindings applies as the text's enabled state. Setting the navigator only stores it,
- * because the click callback reads the field when the click arrives. The click listener is
- * attached once, on the full invalidate from the constructor.
+ * calls the navigator's onDoneClick. Setting selectable stores the flag and marks bit 0x1; setting
+ * submitting stores its flag and marks bit 0x4. executeBindings applies both as the text's enabled
+ * state: the action is enabled only while something is selected and no submission is pending.
+ * Setting the navigator only stores it, because the click callback reads the field when the click
+ * arrives. The callback also rereads both flags, so a click that lands before the next binding pass
+ * has disabled the text is still dropped. The click listener is attached once, on the full
+ * invalidate from the constructor.
  */
 package com.evnevik.binding;
 
@@ -41,7 +44,13 @@
     private final View.OnClickListener mCallback;
 
     /**
-     * Bits: 0x1 selectable, 0x2 navigator, 0x4 full invalidate.
+     * Whether the done action is being submitted. Written by setSubmitting and read both by
+     * executeBindings and by the click callback.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Bits: 0x1 selectable, 0x2 navigator, 0x4 submitting, 0x8 full invalidate.
      */
     private long mDirtyFlags = -1L;
 
@@ -61,7 +70,7 @@
         // listeners
         mCallback = new IndexedClickListener(this, 1);
         // The listener built just above wraps this binding with index 1, and onIndexedClick
-        // ignores that index. invalidateAll then sets bit 0x4 so the first pass attaches it.
+        // ignores that index. invalidateAll then sets bit 0x8 so the first pass attaches it.
         invalidateAll();
     }
 
@@ -70,7 +79,7 @@
     {
         synchronized (this)
         {
-            mDirtyFlags = 4L;
+            mDirtyFlags = 8L;
         }
         requestRebind();
     }
@@ -133,6 +142,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks whether the done action is being submitted. While true, the action text is disabled on
+     * the next binding pass and clicks are dropped at once, so a second tap cannot call
+     * onDoneClick again. Call it with false once the submission has finished or failed so the
+     * action follows the selection again.
+     */
+    public void setSubmitting(boolean submitting)
+    {
+        if (this.mSubmitting == submitting)
+        {
+            return;
+        }
+        this.mSubmitting = submitting;
+        synchronized (this)
+        {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether a submission of the done action is pending.
+     */
+    public boolean isSubmitting()
+    {
+        return this.mSubmitting;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId)
     {
@@ -149,17 +186,21 @@
             mDirtyFlags = 0L;
         }
         boolean hasSelection = this.mHasSelection;
+        boolean submitting = this.mSubmitting;
         AddRemoveGroupMembersView.Navigator membersModel = this.mMembersModel;
-
-        // Mask 0x5 applies the enabled state on a selectable change or a full invalidate. For
-        // dirtyFlags 0x1, 0x1 & 0x5 is non-zero while the listener block below is skipped.
-        if ((dirtyFlags & 0x5L) != 0)
-        {
-            this.actionText.setEnabled(hasSelection);
+        // The action can only be used while something is selected and no submission is pending.
+        boolean actionEnabled = hasSelection && !submitting;
+
+        // Mask 0xD applies the enabled state on a selectable change, a submitting change or a full
+        // invalidate. For dirtyFlags 0x1 or 0x4, the masked value is non-zero while the listener
+        // block below is skipped. A navigator-only pass (0x2) touches neither block.
+        if ((dirtyFlags & 0xDL) != 0)
+        {
+            this.actionText.setEnabled(actionEnabled);
         }
         // Only the full invalidate bit attaches the listener, so it is set once rather than on
-        // every selection change.
-        if ((dirtyFlags & 0x4L) != 0)
+        // every selection or submitting change.
+        if ((dirtyFlags & 0x8L) != 0)
         {
             this.actionText.setOnClickListener(mCallback);
         }
@@ -170,8 +211,15 @@
     public final void onIndexedClick(int index, android.view.View callbackArg0)
     {
         AddRemoveGroupMembersView.Navigator membersModel = this.mMembersModel;
-        // A click before any navigator is set, or after it is set to null, does nothing.
+        // A click before any navigator is set, or after it is set to null, does nothing. A click
+        // that arrives while nothing is selected or while a submission is pending is dropped
+        // too: the enabled state is only applied on the next binding pass, so the view can still
+        // deliver a click after setSelectable(false) or setSubmitting(true) has been called.
         boolean membersModelJavaLangObjectNull = (membersModel) != (null);
+        if (!this.mHasSelection || this.mSubmitting)
+        {
+            return;
+        }
         if (membersModelJavaLangObjectNull)
         {
 
